An error that no thread catches ends the whole test run today: it is printed and then passed to the app's crash handler, which exits the JVM. A test therefore cannot cover a case where the app is meant to die of such an error. Let a test announce the type of error it is about to cause, get that error back to check it, and fail clearly if it does not come within a few seconds. Every error that no test has announced must still be printed and end the run as it does now.

`AppTestLifecycle.beforeTest` takes the current default uncaught exception handler as `appHandler` and installs its own in front of it. That handler does two things for every error: it prints the stack trace and calls `appHandler?.uncaughtException(thread, error)`. The comment above the method says that the app's crash handler exits the JVM, so an uncaught error stops the run, and the trace explains why.

That is right for an error nobody wanted, but the handler has no way to tell such an error from one that a test causes on purpose. Suppose a test makes a worker thread throw `IllegalStateException` because that is the behaviour under test. The present lines print it and hand it to the app's handler, and the JVM exits before the test can assert anything. What is missing is a way for the test to say beforehand which error it expects.

I put this into an object called `ExpectedCrash`, with one function for tests, `during(type, action)`. It registers the type, runs the action, waits for the error and returns it typed, so the test can go on to check its message or cause. The installed handler asks `ExpectedCrash.take(error)` first, and only when the answer is false does it print and delegate as before. The handler is the right place for the decision, because it is the last point before the app's handler gets the error.

An annotation on the test method, read in `beforeTest` and checked in `afterTest`, would also fit this lifecycle class. I decide against it because `afterTest` does not know how the test body ended. If the body failed early, a complaint there about a missing crash could hide the real failure. An annotation would also cover the whole test, whereas a call covers only the step that is meant to crash. With `during`, a missing error fails the test at the line that expected it.

The match must be narrow, or the feature would hide real defects. `take` accepts an error only if it is an instance of the announced type, and only the first one, because `CompletableFuture.complete` returns false once the future has a value. With `during(IllegalStateException::class.java) { ... }` active, an `IllegalStateException` from a worker is returned to the test and neither printed nor passed on. A `NullPointerException` in the same span makes `take` return false, so it is printed and reaches `appHandler`. Outside `during` nothing is registered, `take` returns false for every error, and the result is the same as under the present lines.

The wait needs a limit, since a crash that never comes would otherwise hang the test. I choose 5 seconds, counted from the end of the action, and a timeout becomes an `AssertionError` that names the missing type. The timeout is translated inside `await`, not around the action, so a `TimeoutException` thrown by the action itself still comes out unchanged. Whatever the action throws goes directly to the caller, because such an error is not uncaught. The registration is cleared in a `finally` block, so it survives neither a failed action nor a timeout, and `afterTest` needs no extra step.

Two threads are involved: the test registers the type, and the dying thread reads it in the handler. The registration is therefore a `@Volatile` field, and the future carries the error safely between the threads. A second `during` inside the first would silently replace the outer registration, so it is refused with `check`. One limit belongs in the documentation: the calling thread blocks while it waits, so if the crash depends on work posted to the main looper, the action has to run that work itself.

The sandbox also matters, because a class loaded twice would have two separate registrations. The test class and the lifecycle are probably both loaded by the sandbox's class loader, as the existing `GlobalContext.stopKoin()` call in `afterTest` only makes sense that way, so they should share one `ExpectedCrash`. Tests such as `MatchPageTest` and `MainPopupsTest` only name the runner in `@RunWith`, so they need no change. The comment on `beforeTest` has to mention the exception, and the runner's own comment should point test authors to it.

A test of this should start a thread that throws `IllegalStateException("x")` inside `during` and check that the returned error has the message "x". A second should pass an empty action and expect an `AssertionError` naming the type. A third should let the action throw and check that the same exception comes out, and that a later `during` is accepted. The path for an error of another type is harder to test, since it ends in the app's crash handler; that test would have to install a harmless default handler before the lifecycle wraps it.

@@ -5,6 +5,9 @@
 import androidx.test.runner.lifecycle.Stage
 import com.valvorix.betting.stub.LocalBackend
 import java.lang.reflect.Method
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.greenrobot.eventbus.EventBus
 import org.junit.runners.model.FrameworkMethod
 import org.koin.core.context.GlobalContext
@@ -20,6 +23,7 @@
  * of the sandbox, and it listens where BuildConfig.BACKEND_URL points before any test runs. Each
  * test is a new start of the app, so the Koin that App started goes with the test. As Android
  * does, the manifest's content providers (Picasso's, Firebase's, ...) are created before App.onCreate.
+ * A test that means the app to die of an uncaught error awaits it with [ExpectedCrash].
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
@@ -42,13 +46,18 @@
 }
 
 class AppTestLifecycle : DefaultTestLifecycle() {
-  /** An error that ends the app (its crash handler exits the JVM) is printed first, so the run says why. */
+  /**
+   * An error that ends the app (its crash handler exits the JVM) is printed first, so the run says why. One that the
+   * test awaits with [ExpectedCrash] goes to the test instead.
+   */
   override fun beforeTest(method: Method) {
     super.beforeTest(method)
     val appHandler = Thread.getDefaultUncaughtExceptionHandler()
     Thread.setDefaultUncaughtExceptionHandler { thread, error ->
-      error.printStackTrace()
-      appHandler?.uncaughtException(thread, error)
+      if (!ExpectedCrash.take(error)) {
+        error.printStackTrace()
+        appHandler?.uncaughtException(thread, error)
+      }
     }
   }
 
@@ -77,3 +86,43 @@
     }
   }
 }
+
+/** Lets a test cause an error that would end the app, and get it back instead of losing the JVM to the crash handler. */
+object ExpectedCrash {
+  private const val TIMEOUT_SECONDS = 5L
+
+  private class Awaited<T : Throwable>(val type: Class<T>) {
+    private val crash = CompletableFuture<T>()
+
+    /** False for an error of another type, and for a second one of this type. */
+    fun take(error: Throwable): Boolean = type.isInstance(error) && crash.complete(type.cast(error))
+
+    fun await(): T =
+        try {
+          crash.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+          throw AssertionError("No uncaught ${type.name} within $TIMEOUT_SECONDS s", e)
+        }
+  }
+
+  @Volatile private var awaited: Awaited<*>? = null
+
+  /**
+   * Runs [action] and returns the uncaught error of [type] that comes during it or shortly after; fails if none does.
+   * The calling thread blocks meanwhile, so [action] itself has to run any main looper work that the crash needs.
+   */
+  fun <T : Throwable> during(type: Class<T>, action: () -> Unit): T {
+    check(awaited == null) { "Another crash is already awaited" }
+    val expected = Awaited(type)
+    awaited = expected
+    try {
+      action()
+      return expected.await()
+    } finally {
+      awaited = null
+    }
+  }
+
+  /** Whether the test awaits [error], which then must not reach the app's crash handler. */
+  internal fun take(error: Throwable): Boolean = awaited?.take(error) ?: false
+}
